Progress messages from a video download say how much has arrived, the total size and the percentage, but not how fast the download is going. A screen that wants to show a rate has to keep its own history and clock for each download, and messages arrive at uneven intervals, so the figure is easy to get wrong. Every progress message should also carry the current rate under "speed", in downloaded units per second. It should be steady enough to display, zero before anything can be measured, and fall to zero when data stops arriving. The existing entries stay as they are.

Two places in this class build a progress message. The periodic check and reportProgress each fill a map with "downloadSize", "size" and "percent" and hand it to postMessage with MSG_PROGRESS. Nothing in either map relates the size to time, so a receiver can only derive a rate by remembering the previous message for the same "downloadIndex" and noting when it came. The task holds the live counter, so the measurement belongs here, where one object serves exactly one download.

The rate has to come out the same whichever of the two paths posts the message. If I added it separately in each, both would need the same sampling code, and the two lists of entries, already duplicates of each other, would have one more thing to keep in step. I therefore put the common entries in one private method, putProgress, which both paths call on their map, and let a second one, measureSpeed, own the sampling. The first three keys and their values stay as they are; "speed" is the only new entry.

The obvious shortcut is to reuse lastDownloadSize, which already remembers an earlier size. I don't want that: it exists beside stallCount for noticing a lack of growth, and it has no time attached. Moving it on a different schedule could disturb that detection. Separate fields for the sample size, the sample time and the last computed rate leave it alone.

Dividing by the gap since the previous message would also be poor. The two paths can post close together, and a gap of a few milliseconds gives wild figures or even a division by zero. So a new rate is computed only once at least 1000 ms have passed since the last sample; until then the previous rate is repeated. The divisor is the real elapsed time, not an assumed second, so a late message still gives a correct average. I take the time from System.nanoTime, because a wall clock can be set forwards or backwards in the middle of a download.

Take a download with a total size of 10,000,000 whose first progress message goes out at 2,000,000. Today the map holds that size, the total and the percentage, and the next message at 3,000,000 holds the same three kinds of entry. With the change the first message has "speed" 0, since there is only a starting point. If the second comes 2500 ms later, it has 1,000,000 * 1000 / 2500, which is 400,000. A third, 300 ms after that at 3,100,000, still says 400,000, and its sample start does not move. If the size then stays put, a message more than a second after that sample still counts the 100,000 gained, and the one a full window later says 0.

Starting from the first observed size rather than from zero matters for a resumed download: bytes already on disk should not count as speed. That works as long as the counter holds the resumed offset before the first progress message, which probably is so but still has to be checked in the base task. If the size ever drops below the last sample, for instance after a restart, the rate goes back to 0 and sampling starts afresh, so no negative value gets out. The multiplication is done in long, and because at least 1000 ms have passed, the result fits back into an int.

The fields are not synchronized. Both paths probably run on the download's own thread; if they don't, the worst outcome is one inaccurate figure, and the sizes in the message are unaffected.

DownloadManager constructs the task and reads its key, and neither the constructor nor getKey changes. A receiver that ignores unknown entries sees no difference. Tests should pin down the 0 in the first message, the repeated figure inside a window, the average over a longer gap, the return to 0 both when growth ends and when the size shrinks, and that both posting paths include "speed" next to the three existing entries.

@@ -22,6 +22,12 @@
 	private download.engine.core.api.DownloadListener progressListener;
 	private int stallCount = 0;
 	private int lastDownloadSize = 0;
+	// Speed is measured over at least this long, so messages close together share one figure.
+	private static final int SPEED_WINDOW_MS = 1000;
+	// downloadedSize and System.nanoTime() at the last speed sample; size -1 means no sample yet.
+	private int speedSampleSize = -1;
+	private long speedSampleNanos = 0;
+	private int lastSpeed = 0;
 	private String tag = "";
 	private boolean resumable = false;
 	private String courseId = "";
@@ -65,6 +71,36 @@
 	}
 
 	/**
+	 * Fills in the entries that every progress message carries.
+	 */
+	private void putProgress(Map<String, Object> map) {
+		map.put("downloadSize", this.downloadedSize);
+		map.put("size", getTotalSize());
+		map.put("percent", percent);
+		map.put("speed", measureSpeed());
+	}
+
+	/**
+	 * Growth of downloadedSize per second since the last sample. It is 0 on the first call and
+	 * after the size has gone back, and repeats the last figure until a full window has passed.
+	 */
+	private int measureSpeed() {
+		int downloaded = this.downloadedSize;
+		long now = System.nanoTime();
+		long elapsedMs = (now - speedSampleNanos) / 1000000;
+		if (speedSampleSize < 0 || downloaded < speedSampleSize) {
+			lastSpeed = 0;
+		} else if (elapsedMs >= SPEED_WINDOW_MS) {
+			lastSpeed = (int) ((downloaded - speedSampleSize) * 1000L / elapsedMs);
+		} else {
+			return lastSpeed;
+		}
+		speedSampleSize = downloaded;
+		speedSampleNanos = now;
+		return lastSpeed;
+	}
+
+	/**
 	 * stallCount resets whenever downloadedSize has grown. It only rises on checks that are not
 	 * stopped, have no pending progress message and are below 100 percent, so the 601st such check
 	 * in a row posts ERROR_STALLED and stops the task.
@@ -93,9 +129,7 @@
 				running = false;
 				stop(true);
 			}else{
-				params.put("downloadSize", this.downloadedSize);
-				params.put("size", getTotalSize());
-				params.put("percent", percent);
+				putProgress(params);
 				postMessage(params, DownloadManager.MSG_PROGRESS);
 			}
 		}
@@ -133,9 +167,7 @@
 		// with duplicates.
 		if(!handler.hasMessages(DownloadManager.MSG_PROGRESS)){
 			params=new HashMap<String,Object>();
-			params.put("downloadSize", downloadedSize);
-			params.put("size", getTotalSize());
-			params.put("percent", percent);
+			putProgress(params);
 			postMessage(params, DownloadManager.MSG_PROGRESS);
 		}
 	}
